The tab row can only show which page is current. A screen that has something new on a page the user is not looking at, such as a room or a category, cannot point to it from the tabs.

Let a screen put a small red dot beside the title of any tab, take it away again, and ask whether a tab has one. The dot stays until the screen removes it. Binding the pager again starts without dots, because positions may then mean other pages. Positions without a tab are ignored. Rows that never use dots must look as they do today.

The row has one way to distinguish a tab: being current. The state it keeps is a current tab, a scroll offset, an indicator paint and two title colours, `#9646fd` and `#666666`. None of that can say that a different tab deserves attention. The home, smart and switch device screens all bind their pagers through `setViewPager`, and as the fields are private, none of them can add such a hint from outside without reaching into the child views.

What I need is a second, independent piece of state per tab, plus something drawn for it. It has to be independent of selection, because the interesting case is a tab that is not current, and because the dot must not disturb the purple title or the underline. So I keep a set of marked positions next to the existing fields and leave the selection code alone.

The first alternative is to put the dot into the title, as an appended character or a compound drawable. Either one makes the title wider, and since tabs wrap their title and the weight only hands out what is left over, every tab would shift whenever a dot comes or goes. A separate badge view inside each tab would break the assumption that the children of `tabsContainer` are text views. Drawing the dot on the canvas avoids both: the layout never changes, and an `invalidate()` is enough to show or hide it.

Drawing from `onDraw` is also what the class already does for the underline. The order matters there, though. Right after `super.onDraw(canvas)` the method fetches the current tab and returns if there is none. The dots do not depend on the current tab, so I draw them before that check. The scroll view draws itself before its children, so a dot lies beneath the tabs. It therefore shows only while tabs have no opaque background, the same condition the underline already relies on.

For storage I take a `SparseBooleanArray`. It maps positions to flags without boxing, comes from a package the file already imports from, and answers false for a position it has never seen. That default is exactly what an unmarked tab needs, so neither the drawing loop nor the query needs a special case. Taking a dot away deletes the entry, so the array only ever holds marked tabs.

The rebuild needs a decision. `setViewPager` throws away all tabs with `removeAllViews()` and creates new ones from the adapter. If the marks survived that, a dot set for position 2 would stay at position 2 even when a different page now sits there, for instance after a room has been removed. A wrong dot is worse than a missing one, because the user follows it and finds nothing. I clear the marks together with the views and say so in the method comment, so a screen that rebinds knows to mark again.

For the same reason a position is only accepted while a tab exists for it. If a row with three tabs is asked to mark position 3 or -1, the call returns without storing anything, and `isTabMarked` stays false. Storing it silently would leave an entry nobody can see. Throwing seems too harsh for a decoration: a screen may well receive news about a page just after the row has shrunk. It also means that marking before the first binding has no effect, which the comment states.

I do not remove the dot when its page gets selected. That would be convenient for unread news, but wrong for a dot that stands for a lasting condition, such as a device that needs attention. The row cannot tell the two apart, whereas the screen can: it owns the pager and can listen for page changes itself. Leaving removal to the caller keeps the meaning of the dot out of the widget.

The geometry starts from the middle of the tab, because the tab may be much wider than its title when few tabs share the width. Anchoring the dot to the tab's right edge would leave it floating far from the text. Take a density of 2 and a tab from 0 to 200 px whose title measures 80 px, with the container at the left edge. The title ends at 140, the 2 dp gap adds 4 and the 3 dp radius adds 6, so the dot is centred at 150 and reaches to 156. At present nothing is drawn there whatever the screen does.

A title that is wider than its tab needs care. Suppose the tab is only 100 px wide with 24 px padding on each side and the title still measures 80. The text has 52 px of room, so I use 52 instead of 80, and the centre comes out at 50 + 26 + 10 = 86, with the right edge at 92, inside the tab. With the full 80 it would reach to 106 and sit on the neighbour. The subclass that supplies its own layout parameters probably makes such widths possible. Staying inside also presumes at least 8 dp of side padding, which should be checked against the tab creation.

Vertically I align the top of the dot with the top of the text line. With a tab 88 px high and a line height of 36, the centre is 44 - 18 + 6 = 32. That keeps it well away from the underline at the bottom. I add the container's own left and top, so padding on the scroll view moves the dot along with the title. With no mark set, the loop draws no circle at all, so the screens that exist now look the same.

A test can pin down most of this through the query: bind a pager, mark one tab, and expect true for it and false for its neighbours; take the mark away and expect false; mark -1 and the tab count and expect false for both. Two further cases matter: selecting a marked page keeps the mark, and binding again clears it. The pixel position is better checked by eye on a device, with a short and an overlong title.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +21,7 @@
  * A row of tabs bound to a ViewPager: one tab per page, titled with the adapter's page title.
  * The tab of the current page is purple and underlined, the underline slides while the pager
  * scrolls, and a tab click shows its page. Few tabs share out the whole width; too many scroll
- * sideways.
+ * sideways. A tab can carry a dot beside its title to point out something new on its page.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     private LinearLayout tabsContainer;
@@ -30,6 +31,9 @@
     private Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String selectColor = "#9646fd";
     private String unselectColor = "#666666";
+    private Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String markColor = "#ff4444";
+    private SparseBooleanArray markedTabs = new SparseBooleanArray();
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -48,6 +52,7 @@
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         indicatorPaint.setColor(Color.parseColor(selectColor));
+        markPaint.setColor(Color.parseColor(markColor));
     }
 
     /**
@@ -62,6 +67,8 @@
         viewPager.addOnPageChangeListener(this);
 
         tabsContainer.removeAllViews();
+        // The positions may stand for other pages now, so old marks would point to the wrong tabs.
+        markedTabs.clear();
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             CharSequence title = adapter.getPageTitle(i);
@@ -70,6 +77,31 @@
         currentTab = viewPager.getCurrentItem();
         currentPositionOffset = 0;
         updateTabSelection();
+    }
+
+    /**
+     * Puts a dot beside the title of a tab or takes it away. The dot stays when the page is
+     * selected; the caller decides when it has served its purpose.
+     * Call this after setViewPager: each binding builds new tabs, and those start without dots.
+     * A position without a tab is ignored.
+     */
+    public void setTabMarked(int position, boolean marked) {
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
+            return;
+        }
+        if (marked) {
+            markedTabs.put(position, true);
+        } else {
+            markedTabs.delete(position);
+        }
+        invalidate();
+    }
+
+    /**
+     * Tells whether the tab at the position carries a dot; false if there is no such tab.
+     */
+    public boolean isTabMarked(int position) {
+        return markedTabs.get(position);
     }
 
     /**
@@ -137,9 +169,33 @@
 
     }
 
+    /**
+     * Draws the dots of the marked tabs. A dot is 6 dp wide, stands 2 dp to the right of the
+     * title and lines up with the top of the text. It takes no room of its own in the layout.
+     */
+    private void drawTabMarks(Canvas canvas) {
+        float radius = dp2px(3);
+        float gap = dp2px(2);
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            if (!markedTabs.get(i)) {
+                continue;
+            }
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            // A title too long for its tab is cut off at the padding, so the dot stays there too.
+            float titleSpace = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+            float titleWidth = Math.min(tab.getPaint().measureText(tab.getText().toString()), titleSpace);
+            float tabCenterX = tabsContainer.getLeft() + (tab.getLeft() + tab.getRight()) / 2f;
+            float tabCenterY = tabsContainer.getTop() + (tab.getTop() + tab.getBottom()) / 2f;
+            float markX = tabCenterX + titleWidth / 2f + gap + radius;
+            float markY = tabCenterY - tab.getLineHeight() / 2f + radius;
+            canvas.drawCircle(markX, markY, radius, markPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawTabMarks(canvas);
         View tab = tabsContainer.getChildAt(currentTab);
         if (tab == null) {
             return;
